Three of the callback's kinds (0, 1 and the default) each spell out the same check on the incoming flags and the same fallback to skipToGroupEnd. Only kind 0 explains what that check passes to the composer. The rule should be stated and explained once, so the three cannot drift apart. Every kind must behave exactly as it does today.

Kinds 0, 1 and the default all run a stored content lambda. Each casts first and second to its own types, unboxes changedArg into a local called hash, calls composer.p with hash & 0x1 and (hash & 0x3) != 0x2, and then either invokes the content or calls skipToGroupEnd. The mask arithmetic and the else arm are the same text three times. The comment that explains them sits only in kind 0 and has to point sideways at "the other content kinds". Someone who adjusts a mask in one branch gets no hint that two others need the same treatment.

What really differs between the branches is the type of the content, the type of the scope or Marker, and the invoke call. So I want the guard in one private static method that takes the composer and changedArg, unboxes the flags, asks composer.p, calls skipToGroupEnd when the answer is false, and reports whether the content should run. Each branch keeps its casts and its own invoke under a single if. The name has to admit that the method may skip as well as answer, so enterOrSkip suits it better than something that reads like a pure query. Inside it the local can be called flags, which is what the value is.

I considered going further and passing the content and its scope into the shared method too. Kind 0 holds a ComposableLambdaImpl and passes Integer.valueOf(0), while the other two hold a ComposableFunction3 and pass a plain 0. Whether one parameter type covers both would still have to be checked, and the gain is small. Merging kind 1 with the default would also blur the distinct Marker and ContentScope casts, which tell the reader what second must be. Sharing only the mask expression would leave three else arms behind.

The results stay the same for any flags. With flags 2, each branch today computes 0 and false, so it calls p(0, false); the shared method computes the same pair. With flags 3 both forms call p(1, true). If p returns true, the content is invoked with 0 as its flags; if it returns false, skipToGroupEnd is called once and the content is left alone. Unit.INSTANCE is returned either way.

Order matters in one corner. The casts of first and second happen before changedArg is unboxed, so a wrong operand type fails before a wrong or null changedArg does. Calling the shared method after both casts preserves that. A test should run kinds 0, 1 and 6 with flags 1 and 2 against a composer whose p answer is controlled, and pin the arguments p receives, that it is called exactly once, and that exactly one of the content call and skipToGroupEnd happens. The explanation of flags 2 and 1 belongs with the shared method, while the remark about the content receiving flags 0 stays beside kind 0's invoke.

@@ -62,15 +62,9 @@
             case 0: {
                 final ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
                 final h1_2 scope = (h1_2) this.second;
-                final int hash = (Integer) changedArg;
-                // This uses the same guard as the other content kinds: flags 2 give p(0, false)
-                // and flags 1 give p(1, true).
-                if (composer.p(hash & 0x1, (hash & 0x3) != 0x2)) {
+                if (enterOrSkip(composer, changedArg)) {
                     // The content lambda receives flags 0 rather than the incoming flags.
                     content.invoke(scope, composer, Integer.valueOf(0));
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -78,12 +72,8 @@
                 final ComposableFunction3 content = (ComposableFunction3) this.first;
                 // Kind 1 casts second to a Google Maps Marker and hands it to the content lambda.
                 final Marker marker = (Marker) this.second;
-                final int hash = (Integer) changedArg;
-                if (composer.p(hash & 0x1, (hash & 0x3) != 0x2)) {
+                if (enterOrSkip(composer, changedArg)) {
                     content.invoke(marker, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -106,15 +96,25 @@
             default: {
                 final ComposableFunction3 content = (ComposableFunction3) this.first;
                 final ContentScope scope = (ContentScope) this.second;
-                final int hash = (Integer) changedArg;
-                if (composer.p(hash & 0x1, (hash & 0x3) != 0x2)) {
+                if (enterOrSkip(composer, changedArg)) {
                     content.invoke(scope, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the guard that all content kinds share: flags 2 give p(0, false) and flags 1 give
+     * p(1, true). Returns true when the content lambda has to run. Otherwise it calls
+     * skipToGroupEnd itself and returns false.
+     */
+    private static boolean enterOrSkip(final Composer composer, final Object changedArg) {
+        final int flags = (Integer) changedArg;
+        if (composer.p(flags & 0x1, (flags & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
